Chat messages and their images carry their numbers as plain text: the message time and the image width and height. Every screen that wants to order messages, pick out the ones newer than those it has, or reserve room for an image must convert that text itself and decide what to do with bad values. The live-chat response should offer these answers directly: numeric message times, the newest time, the messages newer than a given time, oldest first, and the height an image needs at a given width. Unusable text must never throw. Existing accessors keep returning what they return today.

The response object keeps the message time and the image width and height as String fields, and the header comment says outright that readers must parse them themselves. The accessors hand that text back unchanged. So the data that decides where a message belongs in a chat, and how much room an image takes, arrives in a form that cannot be compared or calculated with.

The need follows from what this class is for. It describes a batch of chat messages for a live room, and several screens hold CommentRecord objects in their own linked lists. Such a screen probably wants to know which entries of a fresh batch it does not have yet, and in what order they go. Both are questions about the time, and today each screen has to settle for itself how to turn text into a number and what a missing or broken value means.

Text invites a quiet mistake here. Take two records with the times "999" and "1000". Compared as the strings that getMsgtimestamp returns, "1000" comes before "999", so an ordering on the raw values can go wrong as soon as the lengths differ. Read as numbers, latestMsgTime gives 1000, and recordAfter with 998 gives the record at 999 followed by the record at 1000.

I do not want to change the type of the existing fields. Turning msgtimestamp into a long would break getMsgtimestamp and setMsgtimestamp for anyone calling them with strings, and since the objects are filled from outside, a response with an empty or odd value could then fail while being filled. Leaving the text alone and adding numeric readers beside it means every current accessor returns exactly what it does now.

The conversion belongs in one place, so I put a small private parser in the outer class, where all the nested classes can reach it. It ignores surrounding blanks, accepts a whole number of zero or more, and answers NO_VALUE, which is -1, for everything else. Null, an empty string, "12:30" and "-5" all end up there. One unreadable entry should not take down a chat screen, so no exception escapes.

NO_VALUE is public because callers have to recognise it. I prefer a marker of -1 to a boxed null: these readers feed comparisons and arithmetic, and unboxing a null there would throw exactly where the aim is not to. Zero would be worse for times, because a time of 0 is a readable number and would become indistinguishable from a missing one.

Dimensions need a stricter rule than times. A width of 0 is a perfectly good number but useless as a divisor, and anything above Integer.MAX_VALUE does not fit the int that layout code works with. So a second helper on top of the first turns both cases into NO_VALUE. After that, any width or height other than NO_VALUE is at least 1 and safe to divide by.

For the list I add two questions on RCommentBean. latestMsgTime walks the records and keeps the largest readable time, starting from NO_VALUE, so a null list, an empty list and a list with only unreadable times all give -1. recordAfter collects the records strictly newer than the given time and sorts them oldest first. It builds a new list, which matters because getRecord returns the stored list itself, and sorting that one would reorder it under a screen that already holds it.

The two are meant to fit together: a screen remembers latestMsgTime from one batch and passes it to recordAfter on the next. Passing NO_VALUE on the first round gives every record with a readable time. A time below -1 would let unreadable records through, since their -1 would count as newer, so I raise the limit to NO_VALUE at least. Records with an unreadable time are left out because there is no honest position for them, and the comment says so. A screen that must show them still has getRecord.

There is one limit to accept. Strictly newer means that a message carrying the same time as the newest known one, but arriving in a later batch, is not returned. Including equal times would instead return the last known message on every round. Telling those apart takes the id, and remembering ids is the business of the screen that keeps the messages, not of this response object. Messages with equal times inside one batch keep their relative order, because Collections.sort is stable.

For images, the useful answer is the height at a given view width. With width "750" and height "1334", the present accessors return just those two strings, and a caller has to parse, guard and scale. With heightForWidth, a view width of 1080 gives 1921: the exact value is 1920.96, and I round to the nearest whole number. The multiplication runs in long so large values do not overflow, and the result is capped at Integer.MAX_VALUE before the cast.

Two edges of that calculation deserve care. A very flat image, say 2000 by 1 at a view width of 300, rounds to 0 and would vanish, so the result is at least 1. If either dimension is unusable, or the view width is itself below 1, which happens when a view has not been laid out yet, the answer is NO_VALUE and the caller picks its own placeholder. I leave the size field alone: nothing in this class says what unit or form it has, so reading it as a number would be a guess.

Naming needs a little thought, since something outside fills these objects, probably by field. If a mapper ever looks at accessors instead, a new method starting with get and taking no argument could be taken for an extra property. I therefore use names such as msgTimeValue and widthValue, and store nothing new on the instances; the only added field is a static constant. The code sticks to an anonymous Comparator and Long.compareTo, so it asks nothing of newer language or platform levels. VodPlayerActivity creates CommentRecord objects itself; since msgTimeValue reads the current text on each call, a record changed through setMsgtimestamp stays consistent.

A test should pin the parser through the public methods: null, blanks around digits, letters, a negative number and a value too large for a long. For the list it should check "999" against "1000", an unreadable time in the middle, a null list, a limit of Long.MIN_VALUE, and that getRecord keeps its order after recordAfter has run. For images it should check the 1921 case, the flat image that gives 1, a zero width and a zero view width. The header comment also has to change, because it would otherwise keep telling readers to do the parsing themselves.

@@ -3,17 +3,26 @@
  * r, r wraps the list of CommentRecord entries, and each record may carry lists of ExtImageBean
  * and ProductBean. Nothing here parses or builds these objects; there are no constructors and
  * mostly no setters, so the fields are filled from outside and read through the getters.
- * Numeric-looking values such as the timestamp and image sizes are kept as Strings, so readers
- * must parse them themselves.
+ * Numeric-looking values such as the timestamp and image sizes are kept as Strings and returned
+ * unchanged by their getters. The message time and the image width and height can also be read as
+ * numbers through msgTimeValue, widthValue and heightValue, which give NO_VALUE for unusable text.
  */
 package com.brilatec.ui.beans.updatebeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播的聊天消息
  */
 public class VideoLiveCommentBean {
+	/**
+	 * Returned by the numeric readers when the text is missing or is not a usable number.
+	 */
+	public static final int NO_VALUE = -1;
+
 	private String e;
 	private String m;
 	private RCommentBean r;
@@ -28,6 +37,33 @@
 
 	public RCommentBean getR() {
 		return this.r;
+	}
+
+	/**
+	 * Reads a whole number of at least 0, ignoring blanks around it. Anything else, including
+	 * null, gives NO_VALUE.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException ex) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but 0 and values that do not fit an int give NO_VALUE as well.
+	 */
+	private static int parseDimension(String text) {
+		long value = parseNumber(text);
+		if (value < 1 || value > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) value;
 	}
 
 	public static class RCommentBean {
@@ -39,6 +75,46 @@
 
 		public List<CommentRecord> getRecord() {
 			return this.record;
+		}
+
+		/**
+		 * The largest readable message time in the list, or NO_VALUE when there is none.
+		 */
+		public long latestMsgTime() {
+			long latest = NO_VALUE;
+			if (this.record != null) {
+				for (CommentRecord item : this.record) {
+					if (item != null) {
+						latest = Math.max(latest, item.msgTimeValue());
+					}
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * The records strictly newer than the given time, oldest first, in a new list that is
+		 * never null. Records without a readable time are left out; pass NO_VALUE to get all
+		 * the others.
+		 */
+		public List<CommentRecord> recordAfter(long time) {
+			List<CommentRecord> newer = new ArrayList<CommentRecord>();
+			if (this.record == null) {
+				return newer;
+			}
+			long limit = Math.max(time, NO_VALUE);
+			for (CommentRecord item : this.record) {
+				if (item != null && item.msgTimeValue() > limit) {
+					newer.add(item);
+				}
+			}
+			Collections.sort(newer, new Comparator<CommentRecord>() {
+				@Override
+				public int compare(CommentRecord left, CommentRecord right) {
+					return Long.valueOf(left.msgTimeValue()).compareTo(right.msgTimeValue());
+				}
+			});
+			return newer;
 		}
 
 		/**
@@ -49,6 +125,9 @@
 			private String id;
 			private String attach;
 			private String nikename;
+			/**
+			 * Kept as the text that was supplied; msgTimeValue reads it as a number.
+			 */
 			private String msgtimestamp;
 			private String fromavatar;
 			private String usertype;
@@ -91,6 +170,13 @@
 				this.msgtimestamp = msgtimestamp;
 			}
 
+			/**
+			 * The message time as a number, in whatever unit the text uses, or NO_VALUE.
+			 */
+			public long msgTimeValue() {
+				return parseNumber(this.msgtimestamp);
+			}
+
 			public String getFromavatar() {
 				return this.fromavatar;
 			}
@@ -113,6 +199,10 @@
 
 			public static class ExtImageBean {
 				private String size;
+				/**
+				 * Width and height are kept as text; widthValue and heightValue read them as
+				 * numbers. The size has no numeric reader.
+				 */
 				private String width;
 				private String height;
 				private String url_s;
@@ -126,8 +216,37 @@
 					return this.width;
 				}
 
+				/**
+				 * The width as a number of at least 1, or NO_VALUE.
+				 */
+				public int widthValue() {
+					return parseDimension(this.width);
+				}
+
 				public String getHeight() {
 					return this.height;
+				}
+
+				/**
+				 * The height as a number of at least 1, or NO_VALUE.
+				 */
+				public int heightValue() {
+					return parseDimension(this.height);
+				}
+
+				/**
+				 * The height that keeps the proportions of the image when it is shown at the given
+				 * width, rounded and at least 1. Gives NO_VALUE when the width or height of the
+				 * image is unusable or viewWidth is below 1.
+				 */
+				public int heightForWidth(int viewWidth) {
+					long imageWidth = widthValue();
+					long imageHeight = heightValue();
+					if (viewWidth < 1 || imageWidth == NO_VALUE || imageHeight == NO_VALUE) {
+						return NO_VALUE;
+					}
+					long scaled = (viewWidth * imageHeight + imageWidth / 2) / imageWidth;
+					return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
 				}
 
 				public String getUrl_s() {
